The gift redemption tests leave gaps around the title itself. The alice case never establishes that title 1007 is absent from her newspapers before the gift, so an account already following it would pass. Nor does it look at the newspapers after the repeated campaign is refused. Nothing covers a user who signs in again after redeeming. The tests should show that the title arrives only with the gift, that a refusal leaves the newspapers as they were for that title, and that a fresh sign-in neither loses the title nor reopens the campaign. Existing checks must stay.

The alice case signs in, allocates WELCOME2026 for title 1007, reads her newspapers once and asserts that the quoted title appears in the reply. It then allocates the same campaign again and asserts that an error comes back. The device case registers a device account, expects an error from the same allocation, and asserts that the title is missing from the reply. Both read the newspapers exactly once, and that is where the weakness lies: one reading shows a state, while the class comment promises a transition, namely that the allocated gift puts the title there.

Suppose the account already follows 1007 when the test begins. Under the present lines the allocation completes, the reply contains "1007" in quotes, and the assertion passes even if the subscription step did nothing. With a reading before the allocation, that same reply stops the test at its first newspaper check, because the title must be absent there. With a reply that lacks 1007 at first and contains it afterwards, both readings pass, and now they really say that the gift made the difference.

The refusal at the end of the alice case has a similar hole. The test ends on the non-null error, so a refusal path that dropped the title while reporting the conflict would go unnoticed. Reading the newspapers again after the error closes that. It is also what a reader would care about: a second tap on the same gift link shows an alert, but the newspaper already received must remain.

The remaining gap is the promise that a campaign is given once. Today it is only tried within a single sign-in, so a guard kept merely with the current session would satisfy it. I want a separate case that signs in, redeems, signs in again with the same account, and then expects the title to be followed, the campaign to be refused, and the title to be followed still. Keeping it apart from the first case means that a failure there points at the new sign-in and not at plain redemption. The second sign-in probably replaces the first as the account the gift call works for, since that call takes no service argument; this still has to be checked when the case is run.

With this many readings, repeating the request and the string search each time would bury the sequence that matters. I would rather have small private helpers: one for alice's sign-in, one for fetching the newspapers, and one assertion each for followed and not followed. Two named assertions read better at the call than one helper with a boolean argument. Both pass the whole reply as the failure message, which the alice check does already and the device check does not, so a failing negative check also shows what came back.

I considered comparing the complete replies before and after a refusal. That would be stricter, but it would tie the tests to every field of the reply, including any that may differ between two requests for reasons unrelated to gifts. Looking for the quoted title keeps the existing criterion. I also leave the refusal checks as plain non-null errors. Asserting the 409 itself would mean relying on the type of the error and how it carries the status, and these lines establish neither.

The allocation calls, their twenty-second limits and the expected refusals stay as they are. The device case gains the same reading beforehand, so its final check sits next to a known starting point. The successive readings assume that each request fetches the list afresh, which is probably so, because the current alice check already relies on seeing the state after the gift. The class comment should also mention the two added guarantees, so that it keeps describing what the cases pin down.

@@ -27,7 +27,8 @@
 /**
  * Job 63 (gift redemption): the newsfeed opened from a gift link calls GiftService.allocateGift; the allocated
  * gift puts the gift's title among the user's newspapers. A campaign is given once; an anonymous device
- * account is refused.
+ * account is refused. A refusal leaves the title followed or not, as it was, and signing in again does not
+ * make the campaign available once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftJobTest {
@@ -45,22 +46,53 @@
         server.stop();
     }
 
+    private Service signIn() {
+        return new ActivityHelper(activity, false, false).login("alice@example.com", "alice-pass", null).blockingGet();
+    }
+
+    private static JsonElement newspapers(Service service) {
+        return new ApiRequest(service, "mynewspapers/GetMyNewspapers").execute().blockingGet();
+    }
+
+    private static void assertFollowed(Service service) {
+        String mine = newspapers(service).toString();
+        assertTrue(mine, mine.contains("\"1007\""));
+    }
+
+    private static void assertNotFollowed(Service service) {
+        String mine = newspapers(service).toString();
+        assertFalse(mine, mine.contains("\"1007\""));
+    }
+
     @Test
     public void giftIsAllocatedOnceAndItsTitleFollowed() {
-        Service service = new ActivityHelper(activity, false, false).login("alice@example.com", "alice-pass", null).blockingGet();
+        Service service = signIn();
+        // Absent beforehand, so the title can only come from the gift.
+        assertNotFollowed(service);
         assertTrue(GiftService.allocateGift("WELCOME2026", "1007").blockingAwait(20, TimeUnit.SECONDS));
-        JsonElement mine = new ApiRequest(service, "mynewspapers/GetMyNewspapers").execute().blockingGet();
-        assertTrue(mine.toString(), mine.toString().contains("\"1007\""));
+        assertFollowed(service);
         // The same campaign again: refused (409), the error the newsfeed shows as an alert.
         assertNotNull(GiftService.allocateGift("WELCOME2026", "1007").blockingGet(20, TimeUnit.SECONDS));
+        // The refusal takes nothing back.
+        assertFollowed(service);
+    }
+
+    @Test
+    public void giftStaysGivenAfterSigningInAgain() {
+        signIn();
+        assertTrue(GiftService.allocateGift("WELCOME2026", "1007").blockingAwait(20, TimeUnit.SECONDS));
+        Service again = signIn();
+        assertFollowed(again);
+        assertNotNull(GiftService.allocateGift("WELCOME2026", "1007").blockingGet(20, TimeUnit.SECONDS));
+        assertFollowed(again);
     }
 
     @Test
     public void deviceAccountIsRefused() {
         Service service = new AuthDialogController(activity, false, true).registerDevice().blockingGet();
+        assertNotFollowed(service);
         assertNotNull(GiftService.allocateGift("WELCOME2026", "1007").blockingGet(20, TimeUnit.SECONDS));
         // Nothing followed: the subscription step runs only after an allocated gift.
-        JsonElement mine = new ApiRequest(service, "mynewspapers/GetMyNewspapers").execute().blockingGet();
-        assertFalse(mine.toString().contains("\"1007\""));
+        assertNotFollowed(service);
     }
 }
